The boot receiver tests check the "do not start" rules only for the plain boot-completed broadcast. The locked-boot, both quick-boot power-on actions and the package-update action are shown to start the display, but nothing proves they also stay quiet when auto-start is off, or that they still record the boot. The boot-action test also does not catch a receiver that starts the display twice for one broadcast, and the unrelated-action check looks only at activities. The gating and recording should be pinned down for every action the receiver handles, and each broadcast should start the display exactly once.

The first test walks an inline array of five actions: boot completed, locked boot completed, the two quick-boot power-on strings and my-package-replaced. For each one it clears the recorded boot and the job scheduler, sends the broadcast and pulls one started activity and one started service from the shadow application's queues. It then checks the new-task flag, the boot extra, the pending startup job, and that the boot is recorded for every action except the package update.

The second test sends only Intent.ACTION_BOOT_COMPLETED. It covers fresh preferences, the setup flag set without a server URL, and setup done with auto_start false, then expects both queues to be empty. After that it calls onReceive directly with ACTION_SCREEN_ON and checks that no activity started and no boot was recorded.

That leaves three gaps. The gating is proven for one action out of five. A receiver that checks auto_start inside a branch for boot completed, but handles the quick-boot or package-update actions on another path, would still pass both tests. The second gap is that the boot-action test reads only the head of each queue. A receiver that started MainActivity twice, or started KeepAliveService twice, for one broadcast would pass, because the extra entries would simply sit in the queue. They would make the next iteration read a stale intent, but that intent looks the same, so nothing fails. The third gap is the ACTION_SCREEN_ON case: it asserts no activity but says nothing about the service.

I want the action list in one place so both tests iterate the same set. I will make it a static final BOOT_ACTIONS array next to the fields, with a short comment saying these are the actions the manifest routes to the receiver. I could copy the array into the new test, but then the two lists could drift, and a sixth action added later would be checked for starting but not for gating. The loop in the first test then reads from the constant. That is the same five strings in the same order, so its behaviour does not change.

For the exactly-once check, I can assert that both queues are empty right after the two intents are read in each iteration. The queues are FIFO, so a second start from the same broadcast would appear exactly there. This only makes the existing test stricter. For ACTION_SCREEN_ON I add assertNull on getNextStartedService, matching the earlier assertions in that test. The queues were already drained by the two earlier assertNull calls, so anything found there must come from the direct onReceive call.

The new test sets up with the same URL the other tests use, then turns auto_start off and walks BOOT_ACTIONS. For each action it removes last_boot_received, broadcasts, and expects both queues to be empty. It then expects the boot to be recorded exactly when the action is not the package update. That is the same expression the first test uses, so recording is shown not to depend on auto-start. This agrees with what the second test already shows for boot completed: the boot is recorded even when nothing starts. I deliberately do not assert on the pending job here. Neither existing test says whether the startup job is scheduled while auto-start is off, and I do not want to pin behaviour the receiver's contract does not yet state. At the end, auto_start goes back to true and one boot-completed broadcast must start MainActivity. Without that step, the test would also pass if setUp had left the app in a state where nothing ever starts.

Two example inputs. Take "com.htc.intent.action.QUICKBOOT_POWERON" with auto_start false. Today no test sends it in that state, so a receiver that launched MainActivity anyway would go unnoticed. Under the new test, getNextStartedActivity returns that launch, the assertNull fails, and the message names the action. Take Intent.ACTION_MY_PACKAGE_REPLACED with auto_start false. The new test expects empty queues and prefs().contains("last_boot_received") to be false, because the expected value is !true. The same action with auto_start true, in the first test, must now leave both queues empty after one activity and one service are read.

Edge cases: the first test never changes auto_start, and setUp probably leaves it on, since the first test expects starts right after setUp. The new test turns it off explicitly, so it does not depend on that default. It restores the value before its final check. Robolectric gives each test fresh preferences, so the order between tests does not matter. broadcast idles the main looper, so the receiver has finished before each assertion, as it does elsewhere in the file.

The header comment describes the file's tests, so it needs a sentence about the new test and the stricter once-only check. Otherwise it would understate what the file proves. No production code changes, and nothing outside this file refers to these private members.

@@ -2,8 +2,9 @@
  * Checks BootReceiver through real broadcasts to the manifest's receivers. With setup done, each
  * boot-like action must start MainActivity in a new task, start KeepAliveService with the boot
  * extra and leave the startup job pending. The boot time must be recorded for every action except
- * a package update. A second test checks that nothing starts before setup or with auto-start off,
- * while the boot is still recorded, and that an unrelated action is ignored.
+ * a package update, and each broadcast must start the display only once. A second test checks that
+ * nothing starts before setup or with auto-start off, while the boot is still recorded, and that an
+ * unrelated action is ignored. A third test repeats the auto-start check for every boot-like action.
  */
 package com.ixretec.pamediahub;
 
@@ -27,6 +28,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = shadowOf(app);
 
+    /** Every action that the manifest routes to BootReceiver as a boot or an app update. */
+    private static final String[] BOOT_ACTIONS = {Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED};
+
     /** Sends the action as the system does, to the receivers that the manifest declares. */
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
@@ -37,9 +43,7 @@
     @Test
     public void everyBootActionStartsTheDisplay() {
         setUp("http://127.0.0.1:1");
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
-                "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON",
-                Intent.ACTION_MY_PACKAGE_REPLACED}) {
+        for (String action : BOOT_ACTIONS) {
             // Removed for each action so the check below sees only this action's record.
             prefs().edit().remove("last_boot_received").commit();
             // Cleared so the pending-job assertion proves this action scheduled it.
@@ -51,6 +55,9 @@
             Intent service = shadow.getNextStartedService();
             assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
             assertTrue(action, service.getBooleanExtra(KeepAliveService.EXTRA_BOOT, false));
+            // One broadcast starts the display once, so nothing further is queued behind it.
+            assertNull(action, shadow.getNextStartedActivity());
+            assertNull(action, shadow.getNextStartedService());
             assertNotNull(action, app.getSystemService(JobScheduler.class).getPendingJob(StartupJobService.JOB_ID));
             // A package update is not a boot.
             assertEquals(action, !action.equals(Intent.ACTION_MY_PACKAGE_REPLACED),
@@ -80,6 +87,30 @@
         // check decides.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
         assertFalse(prefs().contains("last_boot_received"));
     }
+
+    @Test
+    public void everyBootActionRespectsAutoStart() {
+        setUp("http://127.0.0.1:1");
+        prefs().edit().putBoolean("auto_start", false).commit();
+        for (String action : BOOT_ACTIONS) {
+            // Removed for each action so the check below sees only this action's record.
+            prefs().edit().remove("last_boot_received").commit();
+            broadcast(action);
+            assertNull(action, shadow.getNextStartedActivity());
+            assertNull(action, shadow.getNextStartedService());
+            // Recording does not depend on auto-start, and a package update is still not a boot.
+            assertEquals(action, !action.equals(Intent.ACTION_MY_PACKAGE_REPLACED),
+                    prefs().contains("last_boot_received"));
+        }
+
+        // Turned back on, so the quiet broadcasts above are shown to come from the setting alone.
+        prefs().edit().putBoolean("auto_start", true).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Intent launch = shadow.getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 }
